In the chat list, a compact row marked as the first non-pinned item gets extra top space sized for the cross-type divider, although the compact divider is what gets painted there. If the two heights differ, the row shows an empty strip or the divider runs into its content. The reserved space should match the divider actually used. All other rows should keep their current spacing and dividers.

The spacing and the painting answer the same question in two places, and they disagree. getItemOffsets looks only at the chat_list_item_first_non_pinned tag and, when it is true, sets outOffsets.top to the intrinsic height of crossTypeDividerDrawable. onDrawOver reads the same tag but then also asks whether the holder is a CompactChatListItemViewHolder, and picks compactDividerDrawable if so. The offset code never learns about the compact case, so a compact row gets room for a drawable that is not painted on it.

Suppose, purely for illustration, that the cross-type drawable is 12 pixels high and the compact one 4. Today a compact row tagged true reserves 12 pixels, the divider covers the top 4, and 8 stay blank above the row. If the heights were the other way round, 4 pixels would be reserved and the divider would reach 8 pixels into the row. With the offset taken from the compact drawable, the same row reserves 4 in the first case and 12 in the second, exactly what the divider needs. A tagged row with any other holder still reserves the cross-type height, 12 in the first example, and paints the cross-type drawable.

The smallest remedy would be to repeat the instanceof check inside getItemOffsets. I prefer not to, because two copies of one decision are how the mismatch arises. Instead, one private method takes the view holder and returns the divider for a first non-pinned row, or null for any other row. getItemOffsets reserves space only when it gets a drawable back, and onDrawOver falls back to dividerDrawable when it gets null. Always returning a drawable, the regular one included, would be less suitable: the offset code would then need a second tag check to avoid reserving space for ordinary rows, whose divider is painted without any reserved top space.

getItemOffsets receives a view rather than a holder, so it has to ask the parent through getChildViewHolder. That call expects the view to belong to that RecyclerView, which should hold while the list measures its own children. The tag handling keeps its meaning: an absent tag and an explicit false both count as not first non-pinned, and the tag is read from the holder's itemView, which is the same view. The skip tag and the i != 0 condition still affect painting only, so a tagged row that is skipped continues to reserve space; whether it should is a separate question that I leave alone.

A test should use compact and cross-type drawables with different intrinsic heights and check outOffsets.top for a compact tagged row, a non-compact tagged row, a row tagged false and a row without the tag. The first should equal the compact height, the second the cross-type height, and the last two should leave the top untouched. It is also worth pinning that onDrawOver still picks the compact, cross-type and regular drawables for the same rows as before.

@@ -45,12 +45,25 @@
 
     @Override
     public final void getItemOffsets(Rect outOffsets, View view, RecyclerView parent, RecyclerView.State state) {
-        // The tag may be absent, hence the null check; only an explicit true reserves space.
-        Boolean itemFirstNonPinned = (Boolean)view.getTag(ViewIds22.chat_list_item_first_non_pinned);
-        if (itemFirstNonPinned != null && itemFirstNonPinned) {
-            // Only the top edge is set, to the cross-type drawable's intrinsic height.
-            outOffsets.top = this.crossTypeDividerDrawable.getIntrinsicHeight();
+        Drawable divider = getFirstNonPinnedDivider(parent.getChildViewHolder(view));
+        if (divider != null) {
+            // Only the top edge is set, to the intrinsic height of the divider that onDrawOver
+            // paints on this row.
+            outOffsets.top = divider.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Returns the divider of a first non-pinned row, compact or cross-type depending on its
+     * holder, or null for every other row.
+     */
+    private Drawable getFirstNonPinnedDivider(RecyclerView.ViewHolder viewHolder) {
+        // The tag may be absent, hence the null check; only an explicit true counts.
+        Boolean itemFirstNonPinned = (Boolean)viewHolder.itemView.getTag(ViewIds22.chat_list_item_first_non_pinned);
+        if (itemFirstNonPinned == null || !itemFirstNonPinned) {
+            return null;
+        }
+        return viewHolder instanceof CompactChatListItemViewHolder ? this.compactDividerDrawable : this.crossTypeDividerDrawable;
     }
 
     @Override
@@ -86,18 +99,9 @@
                 // The first attached child at index 0 gets no divider above it, and a skip tag set
                 // to true suppresses the divider as well.
                 if ((skipDecoration == null || !skipDecoration) && i != 0) {
-                    Drawable divider;
-                    Boolean itemFirstNonPinned = (Boolean)childViewHolder.itemView.getTag(ViewIds22.chat_list_item_first_non_pinned);
-                    if (itemFirstNonPinned != null && itemFirstNonPinned) {
-                        // A first non-pinned row uses the compact drawable when its holder is
-                        // compact and the cross-type drawable otherwise. Every other row uses the
-                        // regular drawable.
-                        if (childViewHolder instanceof CompactChatListItemViewHolder) {
-                            divider = this.compactDividerDrawable;
-                        } else {
-                            divider = this.crossTypeDividerDrawable;
-                        }
-                    } else {
+                    Drawable divider = getFirstNonPinnedDivider(childViewHolder);
+                    if (divider == null) {
+                        // Every row that is not the first non-pinned one uses the regular drawable.
                         divider = this.dividerDrawable;
                     }
 
